The UFI attachment style declaration is all or nothing: whoever asks it to register its styles with an AttachmentStyleUtil always gets SHARE, PHOTO and STICKER together. A surface that can show shares and photos but not stickers has no way to say so, short of skipping this declaration and repeating the style names itself, which then drifts when the list changes. Let a caller register this module's styles while leaving out the ones it names. The existing call must keep registering the same three styles in the same order, and nothing should be registered when every style is left out.

Today declareSupportedStyles builds a list of SHARE, PHOTO and STICKER inside the method body and hands it straight to addSupportedStyles on the util it receives. The only input is the util, so the caller chooses where the styles go but has no say in which ones arrive. The comment above the call says as much: every call passes the same three styles.

That is fine for a caller that wants everything. It is awkward for a surface with its own AttachmentStyleUtil that cannot draw one of the three, for example a compact view with no room for stickers. Such a surface can accept a style it cannot show, or ignore this class and write out SHARE and PHOTO by hand. The second choice copies knowledge that belongs here, and the copy goes stale as soon as a fourth style is added.

I want a second public method, declareSupportedStylesExcept, which takes the util and a set of styles to leave out. Naming the exclusions suits the need better than naming the inclusions. A surface that lists what it wants is back to maintaining its own copy of the module's styles, whereas one that lists what it cannot show picks up later additions without being touched. I also prefer this to a setting on the instance: the class is a singleton, so an exclusion stored there by one surface would leak into every other user of it.

Both methods have to work from one list, otherwise I create inside the class the very duplication I am trying to avoid. So the three styles move into a private constant, SUPPORTED_STYLES, in the order they have now. It is an ImmutableList, so sharing one object between calls is safe where a new list is built per call today. The header comment says the class keeps no state apart from its shared instance; with a constant list beside that instance, the accurate wording is no mutable state.

declareSupportedStyles keeps its signature and its single addSupportedStyles call, now with the constant as the argument. For any util it passes SHARE, PHOTO, STICKER before and after, so the injector code that fetches this declaration through getInstance and puts it in a set of declarations is unaffected. I leave the method out of the filtering path on purpose: it has nothing to filter, and its comment about every call passing the same three styles remains true.

Take a surface that excludes only STICKER. Under the present lines the one available call gives its util SHARE, PHOTO, STICKER. With the new method the loop walks the constant, keeps SHARE and PHOTO, skips STICKER, and the util receives SHARE, PHOTO in that order. If the surface excludes PHOTO instead, it receives SHARE, STICKER. The order always comes from the constant and never from the set, so a HashSet with unpredictable iteration does no harm.

The edges need a decision each. An empty exclusion set leaves all three styles, so the result matches the plain method. A style in the set that this module never declares is simply never met by the loop, and I think ignoring it is right: a surface should be able to keep one set of styles it cannot show and use it with several declarations. When all three are excluded, the remaining list is empty and I skip the util altogether, since there is nothing to register and no reason to depend on how it treats an empty list. A null set fails with a NullPointerException at the first contains call, which is reasonable for a programming mistake.

I do not add the method to the AttachmentStyleSupportDeclaration interface. Its other implementations would all have to change, and a caller wanting the exclusion can hold this concrete type, which is what getInstance returns. Code that walks a collection of declarations through the interface probably calls only declareSupportedStyles, and it keeps getting the full list.

A test should use a mocked or recording AttachmentStyleUtil. It should pin that the plain method passes SHARE, PHOTO, STICKER in that order, that excluding STICKER passes SHARE, PHOTO, that an empty set passes all three, that an undeclared style in the set changes nothing, and that excluding all three never reaches addSupportedStyles. One more case is worth having: a plain call made after an excluding call still passes all three, which shows that exclusions do not stick to the singleton.

@@ -1,6 +1,7 @@
 /*
  * Adds three attachment styles, SHARE, PHOTO and STICKER, to the AttachmentStyleUtil that the
- * caller passes to declareSupportedStyles. The class keeps no state apart from its shared
+ * caller passes to declareSupportedStyles. declareSupportedStylesExcept adds the same styles minus
+ * the ones that the caller names. The class keeps no mutable state apart from its shared
  * instance. getInstance lazily creates that instance inside the injector's singleton scope, using
  * the same double-checked locking as LikersIntegrationEntityCardExperiment.
  */
@@ -15,12 +16,15 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Declares the set of GraphQLStoryAttachmentStyle this module supports.
+ * Declares the set of GraphQLStoryAttachmentStyle this module supports, either whole or without
+ * the styles that a surface cannot show.
  */
 @Singleton
 public class UfiAttachmentStyleSupportDeclaration implements AttachmentStyleSupportDeclaration {
@@ -30,6 +34,13 @@
    * instance.
    */
   private static volatile UfiAttachmentStyleSupportDeclaration sInstance;
+
+  /** The styles this module supports, in the order in which they are declared. */
+  private static final ImmutableList<GraphQLStoryAttachmentStyle> SUPPORTED_STYLES =
+      ImmutableList.of(
+          GraphQLStoryAttachmentStyle.SHARE,
+          GraphQLStoryAttachmentStyle.PHOTO,
+          GraphQLStoryAttachmentStyle.STICKER);
 
   private static UfiAttachmentStyleSupportDeclaration createInstance() {
     return new UfiAttachmentStyleSupportDeclaration();
@@ -42,11 +53,30 @@
   public final void declareSupportedStyles(AttachmentStyleUtil inAttachmentStyleUtil) {
     // Every call passes the same three styles. Whether calling twice adds them twice is decided by
     // AttachmentStyleUtil.
-    inAttachmentStyleUtil.addSupportedStyles(
-        ImmutableList.of(
-            GraphQLStoryAttachmentStyle.SHARE,
-            GraphQLStoryAttachmentStyle.PHOTO,
-            GraphQLStoryAttachmentStyle.STICKER));
+    inAttachmentStyleUtil.addSupportedStyles(SUPPORTED_STYLES);
+  }
+
+  /**
+   * Declares the supported styles apart from the given ones, for a surface that cannot show all of
+   * them. The remaining styles keep their usual order.
+   *
+   * @param inAttachmentStyleUtil receives the remaining styles. It is not called when none remain.
+   * @param excludedStyles the styles to leave out. Styles that this module does not support are
+   *     ignored.
+   */
+  public final void declareSupportedStylesExcept(
+      AttachmentStyleUtil inAttachmentStyleUtil,
+      Set<GraphQLStoryAttachmentStyle> excludedStyles) {
+    ImmutableList.Builder<GraphQLStoryAttachmentStyle> builder = ImmutableList.builder();
+    for (GraphQLStoryAttachmentStyle style : SUPPORTED_STYLES) {
+      if (!excludedStyles.contains(style)) {
+        builder.add(style);
+      }
+    }
+    ImmutableList<GraphQLStoryAttachmentStyle> remainingStyles = builder.build();
+    if (!remainingStyles.isEmpty()) {
+      inAttachmentStyleUtil.addSupportedStyles(remainingStyles);
+    }
   }
 
   public static UfiAttachmentStyleSupportDeclaration getInstance(@Nullable InjectorLike injector){
